Make banner load failures understandable and dependable. Today a banner with an empty placement id is still sent to MoPub, so whether the caller ever hears about the misconfiguration depends on the library. When MoPub does report a failure, the error message is only its descriptive text, without the error name or the placement concerned, and a failure arriving after the first result is logged exactly like one that was reported. An empty placement id should give an immediate load failure that says so, failure messages should identify error and placement, and unreported failures should be recognisable in the log. Error codes from MoPub stay unchanged.

The present loadAd does two things: it calls onAdRequest on the load listener and then calls adView.loadAd(). Nothing in between looks at the placement id. If that id is null or empty, the outcome is left entirely to MoPub. Some versions of the library probably only log the problem and return, while others probably call back with a failure. In the first case the caller gets onAdRequest and then nothing, which is the worst result for code that waits on a load result before moving on.

The second weakness is in onBannerFailed. It passes moPubErrorCode.getIntCode() and moPubErrorCode.toString() to AdError.create. The text alone does not give the constant's name, which is what one searches for, and it does not mention the placement. AdError.create also receives the ad, so the error object may know the placement by other means; that still has to be checked, but the message string itself clearly lacks it. The third weakness is in the same method: the log line is written before the hasCallback test, so a failure that is swallowed because a result was already delivered looks identical to one that reached the listener.

I want one path for failures, because there are now two sources: the library callback and the check in loadAd. A private reportLoadFailure that takes a code and a message can own the hasCallback test, set the flag, and build the AdError. Copying the guard into loadAd would work too, but then the once-only rule would live in two failure branches that can drift apart. With a single method, the swallowed case also gets a natural place for its own log line.

The empty check belongs in loadAd and not in initAd, even though the view is set up there. The header says the constructor goes through initAd, and reporting a failure from inside construction would hand listeners a half-built ad before they had seen any request. In loadAd I can keep the check after onAdRequest, so the order stays request first, result second. MoPubController constructs the ad and calls loadAd() on it straight away, so that call keeps compiling and now gets the failure synchronously for an empty id.

For the code in that case I use MoPubErrorCode.INTERNAL_ERROR.getIntCode(). A more specific constant may exist in newer library versions, but I would have to confirm that it is present in the one used here, and the message already states the exact cause. If the library version in use does report a missing id by itself, the listener will now see this code and text in place of the library's own, which is an intended, visible difference.

Two inputs make the behaviour concrete. With a placement id of "", the present lines call onAdRequest and then adView.loadAd(), with no failure raised by this class itself. The new lines call onAdRequest, then onAdLoadFailure with the INTERNAL_ERROR code and the message "MoPub banner not requested: the placement id is empty", and never touch adView.loadAd(). With a placement id of "abc123" and a NO_FILL callback as first result, the message today is just NO_FILL.toString(). Afterwards it is "NO_FILL: ", that same text, and " (placementId = abc123)", while the integer code is the same as before.

Edge cases are mostly about the flag. If NO_FILL comes when hasCallback is already true, the listener still hears nothing, but a second log line now says that the failure was not reported. Calling loadAd twice on the same instance with an empty id announces two requests and only one failure, in keeping with the existing first-result rule. An id made only of spaces is not treated as empty; it goes to MoPub as before. Anything that compares the message with MoPub's exact text would need to switch to the code, so usages of the message are worth a quick search.

A test should pin down that null and "" each produce onAdRequest followed by exactly one onAdLoadFailure, with no load started on the view. It should also check that a first library failure keeps its integer code and carries the name, the library text and the placement id, and that a second failure does not reach the listener. The header comment describes loadAd as simply starting the load, so it has to mention the empty case and the content of the messages too.

@@ -2,8 +2,10 @@
  * Adapts a MoPubView to the SDK's banner contract. The constructor builds the view through initAd
  * with the request placement id, the test flag and auto-refresh off, then attaches a viewable
  * tracker that turns auto-refresh on only while the banner is visible. loadAd reports the request
- * and starts loading. The banner listener reports only the first load result and forwards every
- * click. destroyAd releases the view and the tracker, then notifies destruction.
+ * and starts loading, or reports a load failure at once when the request placement id is empty.
+ * Only the first load result is reported, while every click is forwarded. Failures coming from
+ * MoPub carry the error name and the placement id in their message. destroyAd releases the view
+ * and the tracker, then notifies destruction.
  */
 package com.lanbelor.ads.mopub.banner;
 
@@ -45,6 +47,16 @@
         // The request is reported before adView.loadAd so listeners see it ahead of any load
         // result.
         mLoadListener.onAdRequest(this);
+        String placementId = getRequestSdkPlacementId();
+        if (placementId == null || placementId.isEmpty()) {
+            // MoPub cannot serve a request without a placement id, so the failure is reported here
+            // and does not depend on the library calling back.
+            reportLoadFailure(
+                    MoPubErrorCode.INTERNAL_ERROR.getIntCode(),
+                    "MoPub banner not requested: the placement id is empty"
+            );
+            return;
+        }
         adView.loadAd();
     }
 
@@ -94,18 +106,11 @@
 
             @Override
             public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-                AmberAdLog.v(TAG + " MoPub onBannerFailed " + moPubErrorCode.toString());
-                if (!hasCallback) {
-                    hasCallback = true;
-                    mLoadListener.onAdLoadFailure(
-                            MoPubBannerAd.this,
-                            AdError.create(
-                                    MoPubBannerAd.this,
-                                    moPubErrorCode.getIntCode(),
-                                    moPubErrorCode.toString()
-                            )
-                    );
-                }
+                // The name identifies the error and the placement id tells which ad unit failed.
+                String errorMessage = moPubErrorCode.name() + ": " + moPubErrorCode.toString()
+                        + " (placementId = " + getRequestSdkPlacementId() + ")";
+                AmberAdLog.v(TAG + " MoPub onBannerFailed " + errorMessage);
+                reportLoadFailure(moPubErrorCode.getIntCode(), errorMessage);
             }
 
             @Override
@@ -124,6 +129,17 @@
                 // do nothing
             }
         });
+    }
+
+    private void reportLoadFailure(int errorCode, String errorMessage) {
+        // Only the first load result reaches the listener; a later failure, such as one from
+        // auto-refresh, is just logged.
+        if (hasCallback) {
+            AmberAdLog.v(TAG + " failure after first result, not reported: " + errorMessage);
+            return;
+        }
+        hasCallback = true;
+        mLoadListener.onAdLoadFailure(this, AdError.create(this, errorCode, errorMessage));
     }
 
     private void setViewableListener() {
